Loading the industry type list should always finish for the user. Today, when the server answers with a false status, the view is never told anything and its progress bar stays up for good. Such an answer should end the way a network error does, with whatever the database holds. Saving a fresh list also happens on the main thread, where it can stall the dialog, and a database error during that save keeps a perfectly good list from being shown. Saving should stay off the main thread, and a failed save should not cost the user the list.

The success handler for the network request does two jobs inside one condition. If `response.getStatus()` is true it writes the entries with `dbHandler.addIndustryType` and then hands them to `view.setIndustryTypeList`. If the status is false it does nothing, and the comment there admits the result: the view is not called and its progress bar remains visible. The dialog constructs this presenter with itself as the view, so the user is left looking at a dialog that never settles.

The second weakness is where the write happens. The handler sits below `observeOn(AndroidSchedulers.mainThread())`, so the database write runs on the main thread even though the request itself was moved to `Schedulers.io()`. The order matters too: the write comes before the delivery, so if it throws, the view call after it is never reached. The user loses a list that has already arrived, and the uncaught exception probably ends the app.

For the false status, the class already states a policy for a request that yields nothing: deliver whatever the database holds. I apply the same policy here by passing `dbHandler.getIndustryList()` to the view in an else branch. A separate error message would be friendlier, but it would need a view method I would have to add to the contract, and the existing call is enough to end the wait. The request is only made when the database has no rows, so this is normally an empty list.

For the write, I put a `doOnSuccess` step between `subscribeOn` and `observeOn`. At that position it runs on the background side of the chain, and the result only moves to the main thread once the step has returned. That keeps the present order, save first and deliver second, so a later load still finds the rows and skips the request. Starting a separate background job from the success handler would also free the main thread, but it would lose that ordering and need its own subscription to manage.

Any exception leaving `doOnSuccess` turns the whole result into an error, which would replace a good list with the stored one. So the save catches `android.database.SQLException` and lets the response carry on. I keep the catch that narrow on purpose. A database failure says nothing about the quality of the list in hand, whereas something like a null pointer suggests the response itself is unusable, and that is better treated as an error. The save also checks the status itself, because the step sees every response, including refused ones.

Take a response with status true and three entries. Under the present lines the three entries are written on the main thread and then shown; under the new lines they are written on the IO thread and then shown, so the view receives the same three. If the write throws a `SQLException`, the present lines never reach the view, while the new ones still deliver three entries and the next load can try the network again if nothing was stored. With status false and an empty database, the present lines make no view call at all, and the new lines make exactly one, with an empty list.

Disposal shifts slightly. `disposables.clear()` still cancels a request in flight, but if the dialog closes once the response has arrived and the save is under way, the rows may well be stored although nothing is delivered. I consider that harmless and even useful, since the next opening can use them.

Moving the write does open a small window in which another load could read the table while it is being filled. Whether that could expose a partial list depends on whether `addIndustryType` writes in a single transaction, which still has to be checked, and the same answer decides what a save that fails halfway leaves behind. The window is short, and closing it belongs in the database helper rather than in this class.

Tests should pin down that a false status produces exactly one view call carrying the stored list and no write. They should also check that a true status writes before it delivers and does so away from the main thread, and that a `SQLException` from the write still lets the response's entries reach the view. The comment at the top of the class describes the threads and the fallback, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Supplies the industry type list to the view, reading from the local database first and from the
  * network only when the database has no entries. A network result with a true status is saved to
- * the database and then delivered. On a network error, whatever the database holds is delivered
- * instead. Network work runs on an IO thread, its results come back on the main thread, and
- * dispose() cancels any request still in flight.
+ * the database and then delivered, and a failed save does not hold the delivery back. On a network
+ * error or a false status, whatever the database holds is delivered instead. The request and the
+ * save run on an IO thread, results come back on the main thread, and dispose() cancels any
+ * request still in flight.
  */
 package com.zalvevo.e_startup.dialogs.listDialog.p2pindustrytypelist;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.zalvevo.e_startup.data.model.IndustryTypeModel;
 import com.zalvevo.e_startup.helper.DBHandler;
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,17 +44,24 @@
         } else {
             disposables.add(apiService.getIndustryType()
                     .subscribeOn(Schedulers.io())
+                    .doOnSuccess(new Consumer<IndustryTypeModel>() {
+                        @Override
+                        public void accept(IndustryTypeModel response) {
+                            // This step comes before observeOn, so the database write stays off
+                            // the main thread and is over before the view gets the list.
+                            saveIndustryTypes(response);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<IndustryTypeModel>() {
                         @Override
                         public void onSuccess(IndustryTypeModel response) {
-                            // When the status is false, the view is not called at all, so its
-                            // progress bar remains visible.
                             if (response.getStatus()) {
-                                // Saving before delivering means the next call takes the database
-                                // branch and makes no request.
-                                dbHandler.addIndustryType(response.getDetais());
                                 view.setIndustryTypeList(response.getDetais());
+                            } else {
+                                // A refused request ends like a failed one, so the view always
+                                // gets a list and is not left waiting.
+                                view.setIndustryTypeList(dbHandler.getIndustryList());
                             }
                         }
 
@@ -72,4 +82,18 @@
         // loadIndustryTypeList can still add new ones afterward.
         disposables.clear();
     }
+
+    // Runs on the IO thread. Once the entries are saved, the next load takes the database branch
+    // and makes no request.
+    private void saveIndustryTypes(IndustryTypeModel response) {
+        if (!response.getStatus()) {
+            return;
+        }
+        try {
+            dbHandler.addIndustryType(response.getDetais());
+        } catch (SQLException e) {
+            // The list from the network is still good, so it goes on to the view. Letting the
+            // exception out would turn the whole result into an error.
+        }
+    }
 }
